Reading a value from a raw resource should either parse exactly what the file holds or fail clearly. Today neither is certain. On Android versions before N, a name that matches no raw resource is silently treated as an empty file, so a typo surfaces later as a puzzling missing value. On every version, line breaks are stripped before parsing, so text from separate lines runs together. A missing resource should raise the same "Couldn't find the file" error on all versions, and the parser should receive the file's text with its line breaks intact.

The method that loads the resource has two separate ways of giving the parser something the file does not contain. The first is in its handling of Resources.NotFoundException. It rethrows a RuntimeException only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On anything older the catch block does nothing, control falls to the end of the method, and the still empty builder is returned as if it were the contents of the file.

The second is in the reading loop. It uses readLine, which strips the terminator from each line, and appends the pieces with nothing between them. The existing comment admits as much. For compact JSON the loss is harmless, because a break between tokens is only whitespace. It stops being harmless as soon as a break carries meaning: inside a text value, or at the end of a line comment if the configured parser tolerates comments.

Take a misspelt name such as "acounts" on API 23. getIdentifier gives 0, openRawResource throws NotFoundException, the version check is false, and the method returns "". What deserialize makes of an empty string depends on the parser; probably it is null or a syntax error, and neither mentions the name that was wrong. On API 24 the same call raises "Couldn't find the file acounts". With the version check gone, both levels raise that message with the original exception as its cause.

For the line breaks, take a resource holding "a\nb". The present loop yields "ab", while the new one yields "a\nb". A more realistic case is an opening brace followed by // limits, then a second line with "max": 5 and the closing brace. Today the parser gets one line in which everything after the slashes, closing brace included, belongs to the comment. Keeping the break ends the comment where its author ended it.

For the missing resource I considered testing the identifier for 0 and throwing before the open call. That would lose the NotFoundException as the cause and leave the catch block still swallowing on older versions, so the condition itself has to go. I see no reason in this code for the platform version to decide whether a missing file is an error. The exception type and message stay as they are on N and later, so anything that handles them there is unaffected.

For the reading I could keep readLine and append "\n" after each line, but that invents a final break when the file has none and turns "\r\n" into "\n". Copying chars in blocks avoids both guesses. The reader then fills an array of MAX_BUFFER_SIZE chars and appends only the count that read reports, so a short last block does not drag stale chars along. BufferedReader has nothing left to do, since the array already gives bulk reads, and the comment on the constant needs to describe the block size instead of that class's default.

I also want the empty fallback to be impossible rather than merely unused. Moving the copying into a small helper that takes the stream lets the loading method return straight from its inner try. Every other route out of it is then a throw, and the compiler would complain if someone reintroduced a catch block that falls through. The finally block still closes the resource stream whether reading succeeds or fails. The InputStreamReader wraps only that stream, so closing the stream is enough, and an IOException from reading or closing is still wrapped with "Error reading file".

Some edge cases are worth settling. A resource that exists but is empty still gives "", because read returns -1 at once; only a missing one is an error. A file ending in a newline now passes that newline on, which JSON parsers accept as trailing whitespace. A pair of surrogate chars split across two blocks is rejoined, since the blocks are appended in order. The one thing to check is any bundled file with a raw break inside a quoted string: a strict parser may reject it now, where joining the lines used to hide the mistake. The charset choice does not change.

Tests should pin down both halves. An unknown name on an API level below N should throw a RuntimeException whose message contains the name and whose cause is the NotFoundException, and the same should hold on N. For the text, a lone "\n", a "\r\n", a file without a final break, an empty file and one longer than 8192 chars should each reach the parser unchanged. The public method's documentation should also state that it throws, since callers on older devices meet that exception for the first time.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 
 
 import com.quanerex.android.commons.serialization.ParserFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +17,7 @@
 public final class ResourceParser {
 
     /**
-     * Reader buffer size in chars. 8192 is also BufferedReader's default.
+     * Maximum number of chars copied from a resource at a time.
      */
     private static final int MAX_BUFFER_SIZE = 8192;
 
@@ -38,35 +36,44 @@
     }
 
     private static String getFileContentsFromResource(Context context, String fileName) {
-        final StringBuilder builder = new StringBuilder();
         try {
             // getIdentifier returns 0 when no raw resource has this name (given without
             // extension), and openRawResource then throws NotFoundException.
             final int id = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
             final InputStream accountJSON = context.getResources().openRawResource(id);
-            // No charset is passed, so the platform default charset is used, which is UTF-8 on
-            // Android.
-            final InputStreamReader inputStreamReader = new InputStreamReader(accountJSON);
-            final BufferedReader bufferedReader = new BufferedReader(inputStreamReader, MAX_BUFFER_SIZE);
             try {
-                String line;
-                // readLine drops line terminators, so lines are joined with no separator. For
-                // example, "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
+                return readContents(accountJSON);
             } finally {
                 // Runs even when reading fails, so the resource stream is always closed.
-                bufferedReader.close();
                 accountJSON.close();
             }
         } catch (Resources.NotFoundException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                throw new RuntimeException("Couldn't find the file " + fileName, e);
-            }
+            // A missing file is never passed off as an empty one, whatever the platform version.
+            throw new RuntimeException("Couldn't find the file " + fileName, e);
         } catch (IOException e) {
             // Wrapped as unchecked so callers need no throws clause.
             throw new RuntimeException("Error reading file " + fileName, e);
+        }
+    }
+
+    /**
+     * Reads a stream to its end and returns its text unaltered, line terminators included.
+     *
+     * @param inputStream The stream to read. It is left open for the caller to close.
+     * @return String with everything the stream holds, empty if it holds nothing
+     * @throws IOException If the stream can't be read
+     */
+    private static String readContents(InputStream inputStream) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        // No charset is passed, so the platform default charset is used, which is UTF-8 on
+        // Android.
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        final char[] buffer = new char[MAX_BUFFER_SIZE];
+        int count;
+        // Chars are copied as they come, so line terminators are kept. For example, "a\nb"
+        // stays "a\nb".
+        while ((count = inputStreamReader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
         }
         return builder.toString();
     }
@@ -79,6 +86,8 @@
      * @param context  Android context for the Application
      * @param <T>      The parametrized type {@code Type type}
      * @return T A parametrized instance of the given {@code Type}
+     * @throws RuntimeException If no raw resource has the given name, on any Android version, or if
+     *                          reading it fails
      */
     public static <T> T readValueFromFile(String fileName, Type type, Context context) {
         return ParserFactory.getParser().deserialize(getBodyFromFile(fileName, context), type);
